The app keeps the last reported longitude and latitude in memory but not when they arrived, so request code that sends lng/lat cannot tell a recent fix from one that is hours old. Callers need a way to ask whether the stored position is recent enough.

Today `setLocation` just assigns `LNG` and `LAT`, and `getLng`/`getLat` return whatever was stored last. The request code reads these two getters and puts them straight into its parameters. Nothing records when the values arrived, so a position reported once at startup looks exactly like one reported a second ago. Consider `setLocation("121.4", "31.2")` followed by a request two hours later. The same strings go out, and no caller can detect the age.

I want to keep a wall-clock time next to the coordinates, stamped inside `setLocation`. I also want a query that answers whether the position is no older than a given number of milliseconds. I could expose the raw timestamp and let each caller do the arithmetic. That would spread the edge cases around, though: the "never reported" sentinel, and a clock set backwards. A single `hasFreshLocation(long maxAgeMillis)` keeps those rules in one place. The existing getters stay exactly as they are, so the lng/lat parameters in requests are unchanged.

The stamp is `System.currentTimeMillis()` only when both `lng` and `lat` are non-null. A call such as `setLocation(null, null)` resets the stamp to 0, so it reads as "no location" rather than as a fresh empty one. A stamp of 0 always answers false. If the device clock moves back past the report time, the computed age is negative, and I treat that as not fresh rather than trusting it. Nothing is persisted, which matches the existing "memory only" note on location.

Examples with the new lines:
- Before any report, `hasFreshLocation(60000)` is false.
- After `setLocation("121.4", "31.2")`, a call ten seconds later gives an age of about 10000, so it returns true.
- The same call two minutes later gives an age of about 120000, so it returns false.

A test should pin down four things: the never-set case, the null reset, the boundary where the age equals `maxAgeMillis` (true, because the check is `<=`), and the negative-age case.

@@ -67,6 +67,10 @@
   private static boolean IS_LOAD = false;
   private static String LNG;
   private static String LAT;
+  /**
+   * Wall-clock time of the last non-null setLocation call, or 0 when there is no position.
+   */
+  private static long LOCATION_TIME = 0;
 
   public MyApp() {
     super(com.orange.note.app.HotPatchApplicationLike.class.getName());
@@ -177,11 +181,25 @@
   }
 
   /**
-   * Memory only; set when the location service reports, as (lng, lat).
+   * Memory only; set when the location service reports, as (lng, lat). The report time is kept so
+   * callers can tell how old the position is; passing a null coordinate clears it.
    */
   public static void setLocation(String lng, String lat) {
     LNG = lng;
     LAT = lat;
+    LOCATION_TIME = lng != null && lat != null ? System.currentTimeMillis() : 0;
+  }
+
+  /**
+   * True when a non-null position was reported within the last maxAgeMillis milliseconds. A clock
+   * moved back past the report time counts as not fresh.
+   */
+  public static boolean hasFreshLocation(long maxAgeMillis) {
+    if (LOCATION_TIME == 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - LOCATION_TIME;
+    return age >= 0 && age <= maxAgeMillis;
   }
 
   public static String getMobile() {
